The on-screen control layouts exist in one arrangement only. The edit control in script mode sits towards the right edge, the recording row leans the same way, and the Teleprompter and Settings slots have fixed sides. Someone working with the left hand has to reach across the picture for them. Callers should be able to ask for a left-handed arrangement: the same controls, actions and heights, flipped left to right, in every mode and with or without recording controls. Callers that do not ask must keep getting today's layout unchanged.

The layouts are lists of InteractiveTarget values whose rectangles are written as literal fractions of the screen. targetsFor picks among them from the overlay mode and the recordingControls flag. Nothing in that choice concerns the side of the screen, so each control has exactly one horizontal position. The edit_script control runs from 0.60 to 0.95, and the gesture-lock control from 0.49 to 0.92. Both favour the right hand, and a caller has no way to ask for anything else.

The need is a horizontal reflection and nothing more. Heights, ids, titles, actions and hover targets describe what a control is, and they should not depend on the hand in use. For a rectangle in fractions of the width, the reflection is simple: the new left edge is one minus the old right edge, and the new right edge is one minus the old left edge. The edges have to trade places as well as being subtracted, otherwise left would end up greater than right.

I could write a second set of lists with the flipped numbers typed in. That doubles every literal, and the next person to nudge a control would have to remember its twin. I prefer to keep one set of coordinates and pass them through a small helper, placedRect, which either uses them as given or reflects them. The lists then become functions of a mirrored flag, and the numbers a maintainer edits stay where they are.

Turning the lists into functions raises the question of when they run. targetsFor is probably called often, perhaps each time a pointer position is checked, and building every target afresh on each call would be wasteful. So I hold the finished lists in a small private class, TargetSets, with one instance for the standard arrangement and one for the mirrored one. As a side effect, the recording list, which is currently joined from two lists on every call, is built once per arrangement.

For callers, the option belongs on the overload that already takes recordingControls, as a last parameter defaulting to false. Existing calls with two arguments still compile and get the standard arrangement. I leave the overload that takes only the mode without the option: giving it a second Boolean would put two functions with a mode and a Boolean side by side, and a positional call would be easy to misread. It simply delegates with recordingControls set to false, which gives the same targets as its own when expression does now.

Take SCRIPT without recording controls. Today the result puts dock_script at 0 to 0.27, dock_settings at 0.73 to 1 and edit_script at 0.60 to 0.95, and that remains the answer when the new argument is omitted. With mirrored set to true, dock_script moves to 0.73 to 1, dock_settings to 0 to 0.27, and edit_script to about 0.05 to 0.40, still between 0.08 and 0.14 vertically. With recording controls on, pause goes from 0.22 to 0.48 over to about 0.52 to 0.78, and gesture lock goes from 0.49 to 0.92 over to about 0.08 to 0.51. The 0.01 gap between those two survives.

Record is the one dock slot that needs no treatment. It spans 0.28 to 0.72, which is symmetrical about the middle, so reflecting it would only add floating-point noise to a rectangle that should not move. I leave it as a plain NormalizedRect and say why in the comment above the dock, so that whoever makes it asymmetrical later knows to route it through the helper.

Two existing behaviours carry over on purpose. Recording controls still override the mode, so SCRIPT with them on yields five targets and no edit_script, mirrored or not. The order within each list is also unchanged: a mirrored dock still lists Teleprompter first even though it now sits on the right. Code that looks targets up by position should not care, but anything that walks the list as if it ran left to right still has to be checked before it uses the new option. The same goes for the drawing side, which must place its controls to match.

A test should pin the default first: for both modes and both values of recordingControls, omitting the new argument gives the same ids and rectangles as before. For the mirrored case it should check that ids and order match the standard list, that top and bottom are equal, and that each left and right equals one minus the opposite standard edge. That last comparison needs a small tolerance, because subtracting values such as 0.95 from one in Float is not exact. A direct check that Record is identical in both arrangements would guard its special treatment.

@@ -2,7 +2,8 @@
  * Defines fixed layouts of on-screen controls as rectangles in fractions of the screen, and picks
  * which set is live from the overlay mode and whether recording controls are shown. The bottom
  * dock is in every set; script mode adds an edit control, while recording controls replace that
- * with a pause and gesture-lock row.
+ * with a pause and gesture-lock row. Coordinates are written for right-handed use; each set also
+ * exists mirrored left to right for left-handed use.
  */
 package com.melbelio.app.ui.interaction
 
@@ -10,13 +11,14 @@
 
 /**
  * Three bottom-row slots separated by 0.01 gaps; Record is widest and starts slightly higher, at
- * 0.75.
+ * 0.75. Record spans 0.28 to 0.72, so it is its own mirror image and is not passed through
+ * [placedRect].
  */
-private val sharedDockTargets = listOf(
+private fun sharedDockTargets(mirrored: Boolean) = listOf(
     InteractiveTarget(
         id = "dock_script",
         title = "Teleprompter",
-        rect = NormalizedRect(left = 0f, top = 0.76f, right = 0.27f, bottom = 1f),
+        rect = placedRect(mirrored, left = 0f, top = 0.76f, right = 0.27f, bottom = 1f),
         action = TargetAction.TOGGLE_TELEPROMPTER,
         hoverTarget = HoverTarget.TELEPROMPTER,
     ),
@@ -30,16 +32,25 @@
     InteractiveTarget(
         id = "dock_settings",
         title = "Settings",
-        rect = NormalizedRect(left = 0.73f, top = 0.76f, right = 1f, bottom = 1f),
+        rect = placedRect(mirrored, left = 0.73f, top = 0.76f, right = 1f, bottom = 1f),
         action = TargetAction.OPEN_SETTINGS,
         hoverTarget = HoverTarget.SETTINGS,
     ),
 )
 
-private val scriptTargets = sharedDockTargets + InteractiveTarget(
+/** Takes right-handed coordinates and flips them left to right when [mirrored] is set. */
+private fun placedRect(mirrored: Boolean, left: Float, top: Float, right: Float, bottom: Float) =
+    NormalizedRect(
+        left = if (mirrored) 1f - right else left,
+        top = top,
+        right = if (mirrored) 1f - left else right,
+        bottom = bottom,
+    )
+
+private fun editScriptTarget(mirrored: Boolean) = InteractiveTarget(
     id = "edit_script",
     title = "Edit script",
-    rect = NormalizedRect(left = 0.60f, top = 0.08f, right = 0.95f, bottom = 0.14f),
+    rect = placedRect(mirrored, left = 0.60f, top = 0.08f, right = 0.95f, bottom = 0.14f),
     action = TargetAction.EDIT_SCRIPT,
     hoverTarget = HoverTarget.EDIT_SCRIPT,
 )
@@ -47,35 +58,48 @@
 /**
  * Side-by-side row near the top; it overlaps the edit_script area, but the two never share a list.
  */
-private val recordingSafetyTargets = listOf(
+private fun recordingSafetyTargets(mirrored: Boolean) = listOf(
     InteractiveTarget(
         id = "recording_pause_resume",
         title = "Pause or resume recording",
-        rect = NormalizedRect(left = 0.22f, top = 0.08f, right = 0.48f, bottom = 0.19f),
+        rect = placedRect(mirrored, left = 0.22f, top = 0.08f, right = 0.48f, bottom = 0.19f),
         action = TargetAction.TOGGLE_PAUSE_RESUME,
         hoverTarget = HoverTarget.PAUSE_RESUME,
     ),
     InteractiveTarget(
         id = "recording_gesture_lock",
         title = "Gesture Lock",
-        rect = NormalizedRect(left = 0.49f, top = 0.08f, right = 0.92f, bottom = 0.19f),
+        rect = placedRect(mirrored, left = 0.49f, top = 0.08f, right = 0.92f, bottom = 0.19f),
         action = TargetAction.LOCK_GESTURES,
         hoverTarget = HoverTarget.GESTURE_LOCK,
     ),
 )
 
-internal fun targetsFor(mode: OverlayMode): List<InteractiveTarget> = when (mode) {
-    OverlayMode.RECORD -> sharedDockTargets
-    OverlayMode.SCRIPT -> scriptTargets
+/** Every list for one handedness, built once and reused. */
+private class TargetSets(mirrored: Boolean) {
+    val dock = sharedDockTargets(mirrored)
+    val script = dock + editScriptTarget(mirrored)
+    val recording = dock + recordingSafetyTargets(mirrored)
 }
 
+private val standardSets = TargetSets(mirrored = false)
+private val mirroredSets = TargetSets(mirrored = true)
+
+internal fun targetsFor(mode: OverlayMode): List<InteractiveTarget> =
+    targetsFor(mode, recordingControls = false)
+
+/** Set [mirrored] for the left-handed arrangement; list order is the same either way. */
 internal fun targetsFor(
     mode: OverlayMode,
     recordingControls: Boolean,
-): List<InteractiveTarget> = if (recordingControls) {
+    mirrored: Boolean = false,
+): List<InteractiveTarget> {
+    val sets = if (mirrored) mirroredSets else standardSets
     // Mode is ignored here: SCRIPT with recording controls yields five targets, without
     // edit_script.
-    sharedDockTargets + recordingSafetyTargets
-} else {
-    targetsFor(mode)
+    if (recordingControls) return sets.recording
+    return when (mode) {
+        OverlayMode.RECORD -> sets.dock
+        OverlayMode.SCRIPT -> sets.script
+    }
 }
